Every wrapped line keeps the space or newline it was broken at, so callers get strings like "ab cd " or "one\n". Drawing these with the MIDP font can show a stray glyph for the newline on some handsets. It also throws off right-aligned or centred text, and every screen that wants clean lines has to strip them itself. I'd like an opt-in way to get each line without its trailing spaces and line break. Where the lines break must stay the same, and existing callers must keep getting exactly what they get now.

The enumeration walks the text with two markers. position is where the next line starts and lastEnd is where the previous one ended. Each call to nextElement returns text.substring(lastEnd, end), where end is the freshly advanced position. When a line breaks at a space, the else branch sets position to last + 1, so the space is inside the returned string. When the scan meets a newline it records it as last and stops. Depending on the branch, position lands just past that newline, and the newline becomes the final character of the line. The class comment says this directly: a breaking space or newline stays at the end of the line it closes.

That is fine for measuring, but awkward for drawing. A '\n' passed to drawString is not guaranteed to render as nothing. A trailing space also adds width, which matters to any caller that aligns lines by their stringWidth. Several screens build their line vectors straight from nextElement, so each of them would have to clean the strings separately.

I don't want to change the default. ScrollableTextScreen2 casts each element to a String and works with it, and I can't be sure none of the callers relies on the trailing newline to detect paragraph ends. So the new behaviour is opt-in through a second constructor taking a boolean. The existing three-argument constructor delegates to it with false, so every current call site compiles and receives byte-for-byte the same lines.

The code itself suggests another approach: move position or lastEnd so the break character is skipped, rather than trimming the result. That would be wrong. The scan and the branch logic depend on position and lastEnd advancing past the break, and hasMoreElements compares position against length. The cleanest approach is to leave all that arithmetic alone and strip only the returned copy, after lastEnd has been updated from the untrimmed end. Breaks then happen at exactly the same places with or without the option, which is what the request asks for.

The stripping removes trailing spaces, '\n' and '\r' from the end of the line and nothing else. A line can hold at most one newline, because the scan breaks on the first one. It can end with several spaces, though: for "ab  cd", every space is recorded as last and the line runs through the final one. Text with "\r\n" endings would otherwise leave a '\r' behind, so it goes too. Spaces inside a line are kept. Leading spaces of a line are kept as well, because they come from the text and not from the break.

Take 10-pixel characters, width 50 and "ab cd efgh". Today the lines are "ab cd " and "efgh". The second comes from the cur == length branch, since substring(6, 10) is 40 pixels wide. With trimming enabled they become "ab cd" and "efgh".

Take "a\n\nb" with a wide width. Today the first call scans to the newline at index 1 and takes the else branch, returning "a\n". The second call starts at 2 with last == position, so position becomes 3 and the line is "\n". The third call returns "b". With trimming the lines are "a", "" and "b". The empty string is deliberate, since it keeps the blank line and the line count unchanged. Callers that draw an empty string simply draw nothing.

Two comments need mending. The class header has to say that the break stays unless trimming is requested. The worked example in the else branch says the line is "ab cd " with its space, which now holds only by default. I'll also document the new constructor next to it.

A test should pin down four things. The three-argument constructor returns the exact same strings as before, trailing space and newline included. With trimming, "ab cd efgh" yields "ab cd" and "efgh". "a\n\nb" yields three lines with an empty middle one. A text ending in "\r\n" loses both characters. A last line that fits whole and ends with spaces should also be checked, because it takes the cur == length branch and must be trimmed the same way.

@@ -2,7 +2,8 @@
  * Splits text into lines that fit a pixel width in a given font, returning one line per
  * nextElement call. position marks where the next line starts and lastEnd where the previous one
  * ended, and each line is the text between them. A breaking space or newline stays at the end of
- * the line it closes.
+ * the line it closes, unless the enumeration is built to trim breaks, in which case trailing
+ * spaces and the line break are dropped from the returned line without moving where lines break.
  */
 package unnamed;
 
@@ -19,12 +20,23 @@
     private int position;
     private int length;
     private int lastEnd = 0;
+    private boolean trimBreaks;
 
     public TextWrapEnumeration(final Font font, final String text, final int maxWidth) {
-        this.font     = font;
-        this.text     = new String(text);
-        this.maxWidth = maxWidth;
-        this.length   = text.length();
+        this(font, text, maxWidth, false);
+    }
+
+    /*
+     * With trimBreaks set, each returned line loses the trailing spaces and the newline at which
+     * it was broken, while where the lines break stays the same.
+     */
+    public TextWrapEnumeration(final Font font, final String text, final int maxWidth,
+            final boolean trimBreaks) {
+        this.font       = font;
+        this.text       = new String(text);
+        this.maxWidth   = maxWidth;
+        this.length     = text.length();
+        this.trimBreaks = trimBreaks;
     }
 
     public final boolean hasMoreElements() {
@@ -66,13 +78,19 @@
                 self.position = Math.max(cur - 1, self.position + 1);
             } else {
                 // With 10-pixel characters, width 50 and text "ab cd efgh", the scan stops at cur
-                // 6 with last 5, so the line is "ab cd " with its space.
+                // 6 with last 5, so the line is "ab cd " with its space, or "ab cd" when breaks
+                // are trimmed.
                 self.position = last + 1;
             }
 
             int end   = self.position;
             String temp = text.substring(lastEnd, end);
             lastEnd = end;
+
+            if (self.trimBreaks) {
+                temp = stripBreaks(temp);
+            }
+
             return temp;
         } catch (final IndexOutOfBoundsException x) {
             throw new NoSuchElementException(x.getMessage());
@@ -80,4 +98,23 @@
             throw new NoSuchElementException(x.getMessage());
         }
     }
+
+    /*
+     * Drops the spaces and the line break that close a line, so only its visible text is left.
+     */
+    private static String stripBreaks(final String line) {
+        int end = line.length();
+
+        while (end > 0) {
+            final char c = line.charAt(end - 1);
+
+            if (c != ' ' && c != '\n' && c != '\r') {
+                break;
+            }
+
+            end--;
+        }
+
+        return line.substring(0, end);
+    }
 }
